The picking screen accepts any non-empty text as the container number and sends it as typed, only trimmed at the ends. A slip such as a wrong digit, lower-case letters or "CSQU 305438-3" copied with a space and a hyphen goes to the server unchecked. Box numbers follow ISO 6346 and carry their own check digit, so the screen should catch these mistakes before sending. Typing should be shown in capitals, and the value should be sent without spaces or hyphens. A number that fails the format or check digit should show an inline hint. On submit, the user should be warned and asked to confirm rather than blocked, because some boxes carry non-standard numbers.

Today `submit` takes the container field, trims it and checks only that it is not empty before building the `SubmitPickingApi` request. The same raw text goes into `setContainernumber`. The prefill works the same way: `initData` copies `job.containerno` into the field as it stands, and `loadDetail` later overwrites it with `detail.containernumber`. Neither value is touched. The container number is the one field this screen treats as required, yet the screen never looks at its correctness.

Container numbers are not free text. They have a fixed shape: three letters of owner code, one category letter (U, J or Z), six serial digits and one check digit. The check digit is derived from the first ten characters, which makes it possible to tell on the device that "CSQU3054384" is a typo for "CSQU3054383". The screen already knows which field holds this number and already owns the moment of submission, so the check belongs here, not in any caller.

First I normalise. I add a small static helper that removes whitespace and hyphens and upper-cases the rest with `Locale.ROOT`. That way "csqu 305438-3" becomes "CSQU3054383", and null becomes an empty string. I use it in three places: the prefill from the job, the prefill from the loaded detail, and `submit`. The empty-string result for null keeps the prefill behaving as before, since `setText(null)` also showed an empty field. In `submit` the helper replaces the plain `trim()`. It still strips the ends and also takes out inner spaces, so the empty check with its "请输入箱号！" toast fires exactly when it did before for blank input. The value handed to `setContainernumber` is now the normalised one, which is the point of the task and is worth stating plainly.

Second, the input itself. In `initView` I append an `InputFilter.AllCaps` to the filters the field already has instead of replacing them. The layout may well set a max length or other filters on that field, so I copy the existing array with `Arrays.copyOf` and add one slot. Filters also run on `setText`, so prefilled lower-case values show in capitals as well. The normaliser still upper-cases on its own, because that keeps it correct when called on strings that never went through the field.

Third, the check. `checkContainerNo` returns null for a good number and otherwise the message to show. That one result drives both the inline hint and the dialog, so the two can never disagree. A string that does not match `[A-Z]{3}[UJZ][0-9]{7}` gets the format message. A well-formed string whose last digit differs from the computed one gets "箱号校验位不符，应为" followed by the expected digit. Naming the expected digit helps the driver compare against the box door.

The check digit follows ISO 6346. Letters take values from 10 upwards and skip the multiples of 11, so A is 10, B is 12, K is 21, L is 23, U is 32 and Z is 38. I compute this as `c - 'A' + 10` plus `(value - 1) / 10`. That adds nothing for A, one for B through K, two for L through U and three for V through Z, which lands exactly on the table values. Digits count as themselves. Position i is weighted by 2 to the i, written as `value << i`. The sum modulo 11, then modulo 10, is the digit, so a remainder of 10 becomes 0 as the standard says.

Worked through for "CSQU3054383", the terms are 13·1, 30·2, 28·4, 32·8, 3·16, 0·32, 5·64, 4·128, 3·256 and 8·512. They sum to 6185. 6185 modulo 11 is 3, which matches the last character, so `checkContainerNo` returns null and the request goes out at once with "CSQU3054383". Under the present lines, "CSQU3054384" would be posted unchanged. Under the new lines the expected digit is still 3 and the actual is 4, so the field shows the check-digit hint and a dialog asks whether to send anyway. "CSQU305438", which is ten characters, fails the pattern, and on submit it gets the format message.

I choose to warn instead of block. Some boxes, such as older leased units or carrier-specific or domestic equipment, carry numbers outside ISO 6346, and today the screen lets them through. A hard refusal would leave a driver unable to report a real pick-up. The dialog's negative button just closes it and leaves the screen open for correction. Its positive button sends exactly the normalised value that was checked. The lambda captures `containerNo`, which is assigned once and so is effectively final.

To make that possible, the request building moves out of `submit` into a method that takes the container number. `submit` either calls it directly or calls it from the dialog. I name it `sendPicking` rather than something like `post`, since the base activity probably already has handler-style `post` methods and an overload would read ambiguously. The body of the request is unchanged. It still sends `detailId`, `job.jobid`, the trimmed load number, seal number and verify code, and `type`. It still toasts "提交成功！", sets `RESULT_OK` and finishes. The failure path still leaves the screen open.

For the inline hint, a `TextWatcher` on the container field sets `setError` from `checkContainerNo`, but only once the normalised text reaches eleven characters. Judging an incomplete number on every keystroke would flash a format error for every half-typed box number. Anything shorter clears the error, so deleting back from a wrong number removes the hint. The watcher also fires on the prefill `setText` calls, which means a bad number coming from the job or the saved report is flagged as soon as the screen opens. That is desirable in correction modes. A prefilled number shorter than eleven characters gets no inline hint, but `submit` still catches it, and there I also set the error on the field before opening the dialog.

Callers see no difference in the contract. Both public `start` overloads, `OnPickingSubmitListener`, `OnSubmitFinishListener` and `ResultCallback` keep their signatures. `RESULT_OK` is still set only after a successful request. Backing out of the dialog sends nothing and sets no result, the same as not pressing the button. The container job screen and the fragment that launches modes 2 and 3 keep working as they do. I also adjust the file header and class comment so they no longer say that a non-empty container number is the whole requirement.

Tests should pin down the helpers, since they carry the logic. Normalising "csqu 305438-3" should give "CSQU3054383", and null should give "". `checkContainerNo` should return null for "CSQU3054383", the check-digit message with 3 for "CSQU3054384", and the format message for "CSQU305438", for a number whose fourth letter is not U, J or Z, and for twelve characters. One case should exercise a remainder of 10 mapping to 0. A UI test should confirm that pressing the commit button with a bad number opens the dialog without posting, and that confirming posts the normalised value.

@@ -3,13 +3,19 @@
  * RESULT_OK so the caller's result callback fires. The public start overloads wrap a listener into
  * the activity-result callback. initData reads the mode and job from the intent and prefills the
  * container and seal numbers from the job. In correction modes it also fetches the earlier report
- * to fill the fields and the record id. submit needs a non-empty container number, and a failed
- * request leaves the screen open.
+ * to fill the fields and the record id. submit needs a non-empty container number; the number is
+ * sent without spaces, hyphens or lower-case letters, and one that is not a well-formed ISO 6346
+ * number with a matching check digit is only sent after the user confirms. A failed request
+ * leaves the screen open.
  */
 package com.velbera.truckmarket.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -24,9 +30,13 @@
 import com.velbera.truckmarket.ui.model.JobListBean;
 import com.velbera.truckmarket.ui.model.PickingDetailsBean;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 /**
  * Report the picking (提货 / 报装箱单) of a job: loading number, container and seal numbers and
- * the pick-up code. Mode 0 and 1 send a new report, 2 and 3 correct one already sent.
+ * the pick-up code. Mode 0 and 1 send a new report, 2 and 3 correct one already sent. The
+ * container number is checked against ISO 6346 (format and check digit) before it is sent.
  */
 public final class SubmitPickingActivity extends AppActivity {
 
@@ -36,6 +46,11 @@
      */
     private static final String INTENT_TYPE = "intent_type";
     private static final String INTENT_DATA = "work_detail";
+
+    /** Length of an ISO 6346 container number: owner code, category, serial and check digit. */
+    private static final int CONTAINER_NO_LENGTH = 11;
+    /** Three owner letters, the category letter U, J or Z, six serial digits and the check digit. */
+    private static final String CONTAINER_NO_PATTERN = "[A-Z]{3}[UJZ][0-9]{7}";
 
     /** Told whether the report went through (container jobs). */
     public interface OnPickingSubmitListener {
@@ -109,6 +124,28 @@
     protected void initView() {
         loadNoView = findViewById(R.id.et_load_no);
         containerNoView = findViewById(R.id.et_container_no);
+        // Container numbers are written in capitals; the filters the layout already sets are kept.
+        InputFilter[] filters = containerNoView.getFilters();
+        InputFilter[] withCaps = Arrays.copyOf(filters, filters.length + 1);
+        withCaps[filters.length] = new InputFilter.AllCaps();
+        containerNoView.setFilters(withCaps);
+        containerNoView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a complete number is judged, so the hint does not show while typing.
+                String containerNo = normalizeContainerNo(s.toString());
+                containerNoView.setError(containerNo.length() < CONTAINER_NO_LENGTH
+                        ? null : checkContainerNo(containerNo));
+            }
+        });
         sealNoView = findViewById(R.id.et_seal_no);
         verifyCodeView = findViewById(R.id.et_verify_code);
         setOnClickListener(R.id.btn_commit);
@@ -127,7 +164,7 @@
         // Modes 2 and above are corrections: they get the other title and fetch the saved report.
         setTitle(type >= 2 ? "修改提货信息" : "提货");
         // The job's values are shown first, and a loaded detail later overwrites them.
-        containerNoView.setText(job.containerno);
+        containerNoView.setText(normalizeContainerNo(job.containerno));
         sealNoView.setText(job.sealno);
         if (type >= 2) {
             loadDetail();
@@ -147,7 +184,7 @@
                         }
                         detailId = detail.id;
                         loadNoView.setText(detail.loadnumber);
-                        containerNoView.setText(detail.containernumber);
+                        containerNoView.setText(normalizeContainerNo(detail.containernumber));
                         sealNoView.setText(detail.sealsnumber);
                     }
                 });
@@ -162,12 +199,29 @@
 
     private void submit() {
         // Only the container number is required; the load number, seal number and verify code may
-        // be sent empty.
-        String containerNo = containerNoView.getText().toString().trim();
+        // be sent empty. The container number is sent normalized, without spaces, hyphens or
+        // lower-case letters.
+        String containerNo = normalizeContainerNo(containerNoView.getText().toString());
         if (containerNo.isEmpty()) {
             toast("请输入箱号！");
             return;
         }
+        String problem = checkContainerNo(containerNo);
+        if (problem == null) {
+            sendPicking(containerNo);
+            return;
+        }
+        // Some boxes carry numbers outside ISO 6346, so a failed check warns instead of blocking.
+        containerNoView.setError(problem);
+        new AlertDialog.Builder(this)
+                .setTitle("箱号可能有误")
+                .setMessage(problem + "\n" + containerNo + "，仍要提交吗？")
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("仍然提交", (dialog, which) -> sendPicking(containerNo))
+                .show();
+    }
+
+    private void sendPicking(String containerNo) {
         EasyHttp.post(this).api(new SubmitPickingApi()
                 .setId(detailId)
                 .setJobid(job.jobid)
@@ -188,6 +242,54 @@
                 });
     }
 
+    /**
+     * Drops whitespace and hyphens and upper-cases the rest, so "csqu 305438-3" becomes
+     * "CSQU3054383". A null number becomes an empty string.
+     */
+    private static String normalizeContainerNo(String containerNo) {
+        if (containerNo == null) {
+            return "";
+        }
+        return containerNo.replaceAll("[\\s-]", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns null for a well-formed ISO 6346 number whose last digit matches its check digit,
+     * otherwise the message to show for it.
+     */
+    private static String checkContainerNo(String containerNo) {
+        if (!containerNo.matches(CONTAINER_NO_PATTERN)) {
+            return "箱号应为4位字母（第4位为U、J或Z）加7位数字";
+        }
+        int expected = containerCheckDigit(containerNo);
+        int actual = containerNo.charAt(CONTAINER_NO_LENGTH - 1) - '0';
+        if (expected != actual) {
+            return "箱号校验位不符，应为" + expected;
+        }
+        return null;
+    }
+
+    /**
+     * ISO 6346 check digit of the first ten characters: letters count from A = 10 upwards,
+     * skipping multiples of 11, each position is weighted by 2 to the power of its index, and the
+     * sum modulo 11 (with 10 taken as 0) is the digit.
+     */
+    private static int containerCheckDigit(String containerNo) {
+        int sum = 0;
+        for (int i = 0; i < CONTAINER_NO_LENGTH - 1; i++) {
+            char c = containerNo.charAt(i);
+            int value;
+            if (c >= 'A' && c <= 'Z') {
+                value = c - 'A' + 10;
+                value += (value - 1) / 10;
+            } else {
+                value = c - '0';
+            }
+            sum += value << i;
+        }
+        return sum % 11 % 10;
+    }
+
     /** The name the container job screen's top-level callbacks use; told the same outcome. */
     public interface ResultCallback extends OnPickingSubmitListener {
 
